Calling show twice in quick succession on one interstitial can open the full-screen page twice and report the show event twice. The only "already shown" protection is the impression flag, and that flag is set only once the page records its impression, which happens after the launch. Until then, any further show call passes every check. A second show that arrives while a launch is still in flight should be rejected as already shown. If the page never records an impression, the ad should become showable again after a short while, and a failed launch should never block a retry.

Today show runs a fixed sequence. It rejects a null activity, stores the activity in activityRef, and then rejects an expired ad, an ad whose state store has "ad_destroy", and an ad whose state store has "ad_impression". Only after that does it call prepareRender and AdLaunchHelper.startCompanionActivity. The show event goes through auctionEventHandler.reportShowEvent only when the launch returns true. The AD_ALREADY_SHOWN check therefore depends entirely on "ad_impression" being set.

That flag is not set in show itself. It is probably set later, once ImageInterstitialView is on screen and records its impression. That leaves a window between a successful startCompanionActivity and the impression during which the ad looks unshown. A double tap on a "show" button, or a publisher that retries show from a callback, lands in that window. The second call passes all three state checks, runs prepareRender again, starts a second page, and reports a second show event. This is the interstitial's own job going wrong, not a general concurrency nicety: an interstitial is meant to be displayed once.

An example makes it concrete. Say the first show runs at elapsed realtime 100000 and the launch succeeds. A second show at 101200 arrives before any impression. Today it goes through prepareRender and a second launch. I want that second call to report AD_ALREADY_SHOWN and do nothing else.

The obvious alternative is a plain boolean "showing" flag that the page clears when it closes. ImageInterstitialView belongs to another part of the program, though, and it has no call back into this class for such a flag. If I set a flag here that nothing clears, an ad whose page fails to reach its impression (crashes, is killed, or is closed immediately) would stay unshowable forever. A time-bounded claim avoids that. A launch counts as in flight for a fixed window, LAUNCH_PENDING_WINDOW_MILLIS of 5000 ms. During that window another show is rejected. After it, if "ad_impression" is still unset, the ad can be shown again. Once the impression lands, the existing check takes over permanently, so the window only matters in the gap before it.

I keep the claim in an AtomicLong, launchStartedAt, holding the elapsed realtime of the last launch that has not been rolled back, with 0 meaning none. I use SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the window. Realtime since boot is never 0 in practice, so 0 is safe as the sentinel. A private claimLaunch(now) reads the current value. It refuses if that value is non-zero and now minus it is below the window. Otherwise it compareAndSets from the value it read to now. The compareAndSet matters if two show calls race from different threads. Only one of them wins, and the loser reports AD_ALREADY_SHOWN. Show is probably called on the main thread, but the atomic costs nothing and closes the race if it is not.

Placement in the check order matters because only the first failure is reported. The claim goes after the impression check, so the existing order of expired, destroyed, already shown stays the same. An expired or destroyed ad still reports AD_EXPIRED or AD_DESTROYED, and it never takes a claim that would then need releasing. The activity is still stored in activityRef before any of these checks, as the field comment promises, so getContext behaves as before even for a rejected second show.

A failed launch must not lock the ad for five seconds. I wrap prepareRender and startCompanionActivity in a try/finally around a launched flag. If the launch returns false or throws, the finally block rolls the claim back with compareAndSet(now, 0L). Using compareAndSet rather than set means a rollback cannot wipe out a claim that a later call made in the meantime. Exceptions still propagate exactly as today. After the try block, a false launch reports AD_OPEN_FAILED and returns, and a successful one reports the show event, unchanged from now.

Continuing the example, suppose no impression is ever recorded after the launch at 100000. A third show at 106000 sees 6000, which is not below 5000. It claims the slot and launches again, which today's code would also do. If instead the launch at 100000 had returned false, the claim is back at 0, and a retry at 100300 proceeds straight away. The caller sees AD_OPEN_FAILED for the first attempt, just as today.

Besides the field, the constant, the helper and the show body, a few other spots need attention. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The file header says show reports a display error at the first failing check, and it should now mention the in-flight rule. The inline comment listing the check order has to include the pending launch, or it becomes false. No public name changes. The constructor that AdRequestHandler calls, the adData access in ImageInterstitialView, and the casts in tests keep working.

A test should pin down several cases. Two show calls on the same host activity in a row should launch the page once, report the show event once, and report AD_ALREADY_SHOWN for the second call. A launch that returns false should leave the ad immediately showable. After the window passes without an impression, show should launch again. Since the existing tests call ad.show(host) in a JVM environment, SystemClock is probably served by the test framework's shadow clock, which should make advancing past the window straightforward. That still has to be checked.

@@ -2,13 +2,16 @@
  * Banner ad shown as a full-screen interstitial. show checks the activity and the ad's state,
  * prepares rendering and launches ImageInterstitialView through AdLaunchHelper. It reports a
  * display error at the first check that fails, and reports the show event only when the launch
- * succeeds. getContext prefers the activity last passed to show, then the current activity tracked
+ * succeeds. A launch that has started but not yet led to an impression counts as already shown for
+ * a short window, so quick repeated show calls open the page only once; a failed launch releases
+ * that window at once. getContext prefers the activity last passed to show, then the current activity tracked
  * by LifecycleRegistry, then the context given at construction.
  */
 package com.dalmeria.sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalmeria.sdk.InterstitialAd;
 import com.dalmeria.sdk.adactivity.AdLaunchHelper;
@@ -22,6 +25,7 @@
 import com.dalmeria.sdk.util2.LifecycleRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 插页广告的具体实现类，继承自横幅广告并实现了插页广告接口。
@@ -33,6 +37,16 @@
    * non-null show call sets it, even one that later fails.
    */
   public WeakReference activityRef;
+
+  /**
+   * How long a successful launch counts as in flight while the ad page has not yet recorded its
+   * impression. A second show inside this window is rejected as already shown; after it, the ad may
+   * be shown again if the page never recorded an impression.
+   */
+  private static final long LAUNCH_PENDING_WINDOW_MILLIS = 5000L;
+
+  /** Elapsed realtime of the last launch that has not been rolled back, or 0 if there is none. */
+  private final AtomicLong launchStartedAt = new AtomicLong(0L);
 
   public InterstitialAdImpl(Context context, AdOpportunity adListener, AdInfo2 adData, TrackReporter trackReporter, RequestQueue requestQueue, AdEventReporter eventReporter, long timeoutMillis) {
     super(context, adListener, adData, trackReporter, requestQueue, eventReporter, timeoutMillis);
@@ -55,6 +69,18 @@
     return activity == null ? this.context : activity;
   }
 
+  /**
+   * Marks a launch as in flight at {@code now}. Returns false when another launch began less than
+   * LAUNCH_PENDING_WINDOW_MILLIS ago, or when a concurrent show claimed the launch first.
+   */
+  private boolean claimLaunch(long now) {
+    long started = launchStartedAt.get();
+    if (started != 0L && now - started < LAUNCH_PENDING_WINDOW_MILLIS) {
+      return false;
+    }
+    return launchStartedAt.compareAndSet(started, now);
+  }
+
   @Override
   public final void show(Activity activity) {
     if (activity == null) {
@@ -64,8 +90,8 @@
     // Stored before the state checks, so getContext returns this activity even when the show is
     // rejected.
     this.activityRef = new WeakReference<>(activity);
-    // The checks run in a fixed order (expired, destroyed, already shown), and only the first
-    // failure is reported.
+    // The checks run in a fixed order (expired, destroyed, already shown, launch in flight), and
+    // only the first failure is reported.
     if (isExpired()) {
       reportDisplayFailure(AdError2.AD_EXPIRED);
       return;
@@ -78,9 +104,25 @@
       reportDisplayFailure(AdError2.AD_ALREADY_SHOWN);
       return;
     }
-    prepareRender();
+    // A launch that has started but not yet led to an impression also counts as shown, so two
+    // quick show calls do not open the page twice.
+    long now = SystemClock.elapsedRealtime();
+    if (!claimLaunch(now)) {
+      reportDisplayFailure(AdError2.AD_ALREADY_SHOWN);
+      return;
+    }
+    boolean launched = false;
+    try {
+      prepareRender();
+      launched = AdLaunchHelper.startCompanionActivity(activity, ImageInterstitialView.class, this);
+    } finally {
+      // A launch that did not start releases its claim, unless a later show already replaced it.
+      if (!launched) {
+        launchStartedAt.compareAndSet(now, 0L);
+      }
+    }
     // A false return means the page did not start, and the show event is then not reported.
-    if (!AdLaunchHelper.startCompanionActivity(activity, ImageInterstitialView.class, this)) {
+    if (!launched) {
       reportDisplayFailure(AdError2.AD_OPEN_FAILED);
       return;
     }
